When the agenda screen is recreated, for example by rotating the device, the session list opens at the top again, because the events only arrive after the new list is already on screen. Someone halfway through a long agenda has to find their place each time. The list should return to where the user left it once the events are loaded again.

After a recreation the fragment starts over: `mEventAdapter` begins as null, and the comment in `onCreate` says that the first load request only happens later, in `onResume`. Events reach the list through `showEvents`, which calls `replaceData` and does nothing about position. The fragment neither reads `savedInstanceState` itself nor saves anything of its own. RecyclerView does try to keep its scroll state, but the layout manager discards a restored state once a layout pass completes. That pass probably runs while the adapter is still empty, so the position is already gone when the events arrive.

The fix is therefore mainly about timing. I save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and apply it in `showEvents` right after `replaceData`. I prefer the layout manager's own state to a bare item index, because it also holds the offset within the first item. A restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView version, which I would have to check first. Handing the saved state back in `onCreate` or at view creation would only repeat the present problem.

Two cases need care. A result may be empty, perhaps because a first answer comes before the real data, so an empty list must not use up the saved state; only a non-empty list applies and clears it. The screen may also be recreated a second time before any events arrive. The layout manager then has no useful position, so `onSaveInstanceState` writes `pendingListState` again when it is still set. `binding` is a lateinit property and a fragment can be saved before its view has ever been created, so I check that it is initialised before reading from it.

Suppose the user has item 12 at the top of a list of 30 and rotates the device. With the present lines, `showEvents` receives the 30 items, replaces the data, and the list most likely shows item 0. With the new lines the same call also hands the saved state to the layout manager, and the next layout starts at item 12 with its old offset. If the reloaded agenda has only 5 items, position 12 is out of range; LinearLayoutManager ignores such an anchor, and the list starts at the top. On an ordinary resume of the same fragment instance, `pendingListState` is null after the first non-empty result, so `showEvents` only replaces the data, as it does today.

`AgendaViewPagerAdapter` creates the fragment through `newInstance` with three arguments, and that signature stays as it is. The saved state gets one additional key, private to the fragment. A test should recreate the fragment with a scrolled list and check the first visible item after `showEvents`. It should also cover an empty result followed by a full one, and two recreations in a row before any events arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,12 @@
     private var mEventAdapter: EventAdapter? = null
     lateinit var binding: FragmentAgendaBinding
 
+    // Scroll state from before a recreation, kept until there are events to apply it to.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
         // The view is attached here, before the first load request, which only happens later in
         // onResume.
         mEventPresenter.setView(this)
@@ -81,9 +86,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no position of its own yet.
+        // The binding is missing if the view was never created.
+        val listState = pendingListState
+            ?: if (::binding.isInitialized) {
+                binding.conferenceAgendaRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     override fun showEvents(eventAdapterItemList: List<Any>) {
-        // Does nothing if the adapter has not yet been built in onCreate.
+        // No data is replaced if the adapter has not yet been built in onCreate.
         mEventAdapter?.replaceData(eventAdapterItemList)
+
+        // An empty result leaves the saved position pending for a later one.
+        if (eventAdapterItemList.isNotEmpty()) {
+            pendingListState?.let {
+                binding.conferenceAgendaRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
     }
 
     override fun showSessionDescriptionActivity(sessionId: Long) {
@@ -111,6 +137,8 @@
     }
 
     companion object {
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(conferenceId : Long, conferenceDayId: Long, userSessions : Boolean) : EventFragment{
             // The values go in the arguments bundle so they survive when the system recreates the
             // fragment.
